Every reader of this binding has to know which layout it holds and cast the three slot fields by hand. That is awkward for code that only wants to treat the slots as views, for example to toggle visibility or set click listeners, whatever the layout. It also has a trap: for the frame layout, slotTwo is a nested binding rather than a view, so a plain cast to View fails. The binding should offer each slot as a View for all six layouts, reach the nested binding in a typed way, and let callers walk the slots by position.

Six layouts share this binding. Each constructor fixes `type` and stores its views in `rootLayout`, `slotOne`, `slotTwo` and `barWrapper`, all declared as Object. The header comment says readers cast the slots by type. Only the root has a typed way in: `getRoot` switches on `type` and casts `rootLayout` to the class its constructor stored, going through `getRootLayout` for the ConstraintLayout cases. The slots have nothing like that. Every caller has to repeat the type-to-class table that the constructor javadocs describe.

For a lot of uses the exact class does not matter. Hiding a slot, giving it a listener or reading its bounds only needs a View. Looking at the constructors, every slot is a view in every case but one. `slotOne` is a FrameLayout for type 0, ImageView for type 1, ExtendedLottieAnimationView for types 2 and 5, and TextView for types 3 and 4. `barWrapper` is a FragmentContainerView for type 0, a plain View for type 1, and a TextView for types 2 through 5. `slotTwo` is a TextView or ImageView everywhere except type 0, where the javadoc says it holds a nested SeekBarBinding object rather than a view.

That exception is the real cause of trouble. Generic code that casts `slotTwo` to View works for types 1 to 5 and throws ClassCastException for type 0. Guarding against this means checking `type == 0` and then reaching into the nested binding. That is the kind of type-specific knowledge a binding ought to hold itself.

So I want three View accessors, one per slot, each with a single rule that works for every type. `getSlotOneView` and `getBarWrapperView` are straight casts to View, since every constructor puts a view there. The Lottie view is a View subclass, probably through ImageView, so the cast holds for types 2 and 5 as well. `getSlotTwoView` checks whether `slotTwo` is a ViewBinding, which the file already imports and implements itself. If it is, the accessor returns that binding's `getRoot()`; otherwise it casts to View.

I prefer the instanceof check over `type == 0` here because it relies only on the ViewBinding interface and needs no promise about SeekBarBinding's own methods. SeekBarBinding is most likely an ordinary view binding and so implements the interface. That still has to be checked. If it does not, the cast to View would throw for type 0 exactly as it does today, so nothing gets worse.

For callers that want the nested binding itself, for example to reach its own fields, a typed `getSeekBarBinding` returns `slotTwo` cast to SeekBarBinding when `type` is 0 and null otherwise. It is marked `@Nullable`, which comes from androidx.annotation, the package that already supplies `@NonNull`. That import is the only new one. The decision is made on `type` to match `getRoot`, and the cast is safe because the type-0 constructor only accepts a SeekBarBinding for that parameter.

The last piece is walking the slots by position. `getSlotView(int index)` maps 0 to `getSlotOneView`, 1 to `getSlotTwoView` and 2 to `getBarWrapperView`. Any other index throws IndexOutOfBoundsException with the message "slot index " followed by the number. A `SLOT_COUNT` constant of 3 lets loops avoid a magic number.

`contentContainer` is left out on purpose. No constructor stores anything there but null, so counting it as a slot would hand out a null under a `@NonNull` return.

I considered fixing the root cause instead by giving the fields real types, or by making the binding generic. Neither works for one class that spans six unrelated layouts. Either would also change the declared type of public fields that other code reads and casts today.

Another option was to have the type-0 constructor store the nested binding's root in `slotTwo` instead of the binding. That would break any caller that currently casts `slotTwo` to SeekBarBinding, and it would lose the nested fields. Adding read-only accessors leaves every field, constructor and existing return exactly as it is. `getRoot` and `getRootLayout` are untouched.

Two examples show the difference. Take a type-0 binding built from a FrameLayout root, a FrameLayout slotOne, a SeekBarBinding and a FragmentContainerView. Today, `(View) binding.slotTwo` throws ClassCastException. With the accessors, `getSlotTwoView()` and `getSlotView(1)` both return the SeekBarBinding's root view, and `getSeekBarBinding()` returns the binding object itself. Now take a type-4 binding with a MaterialCardView root, TextView, ImageView and TextView. `getSlotTwoView()` returns that same ImageView, `getSeekBarBinding()` returns null, and `getSlotView(3)` throws IndexOutOfBoundsException with "slot index 3".

Several comments need updating to match. The file header currently says readers cast the slots by type; it should say they can also use the View accessors, which unwrap the type-0 nested binding. The class javadoc should mention the accessors next to `type`. The type-0 constructor javadoc should point to the two ways of reaching the nested binding. The `getRootLayout` and `getRoot` comments stay true as written, because those methods do not change.

A test should build one binding per constructor and check several things. For every type, `getSlotView(0)` and `getSlotView(2)` should be the same instances as `slotOne` and `barWrapper`. `getSlotView(1)` should be `slotTwo` for types 1 to 5 and the nested binding's root for type 0. `getSeekBarBinding` should be non-null only for type 0. Indices -1 and `SLOT_COUNT` should both throw. Another check is that the overload picked for type 2 versus type 5 still decides what `getSlotTwoView` returns, a TextView versus an ImageView, since that choice is made only by the static type of the `slotTwo` argument.

@@ -1,8 +1,9 @@
 /*
  * One binding class covers six layouts, each given a fixed type 0 to 5 by its constructor, which
- * fills a root and three slots with that layout's views. The slot fields are Object, so readers
- * cast them by type. getRoot picks the root's class from type and goes through getRootLayout for
- * the ConstraintLayout cases.
+ * fills a root and three slots with that layout's views. The slot fields are Object; readers either
+ * cast them by type or use the View accessors, which return each slot as a View for every type and
+ * unwrap the nested binding that type 0 keeps in slotTwo. getRoot picks the root's class from type
+ * and goes through getRootLayout for the ConstraintLayout cases.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.viewbinding.ViewBinding;
@@ -21,10 +23,18 @@
 import com.google.android.material.card.MaterialCardView;
 
 /**
- * Binding shared by several layouts; {@link #type} tells which one the slots hold.
+ * Binding shared by several layouts; {@link #type} tells which one the slots hold. The slots can
+ * be read as views without knowing the type through {@link #getSlotView(int)} and the per-slot
+ * View accessors.
  */
 public final class MultiSlotBinding implements ViewBinding {
     /**
+     * Number of slots reachable through {@link #getSlotView(int)}: slotOne, slotTwo and
+     * barWrapper.
+     */
+    public static final int SLOT_COUNT = 3;
+
+    /**
      * Root class by type: 0 FrameLayout; 1, 2 and 5 ConstraintLayout; 3 LinearLayout; 4
      * MaterialCardView.
      */
@@ -42,7 +52,8 @@
 
     /**
      * Type 0: slotTwo holds a nested SeekBarBinding object rather than a view, and barWrapper is a
-     * fragment container.
+     * fragment container. {@link #getSeekBarBinding()} returns the nested binding and
+     * {@link #getSlotTwoView()} returns its root view.
      */
     public MultiSlotBinding(@NonNull FrameLayout rootLayout,
                             @NonNull FrameLayout slotOne,
@@ -54,6 +65,18 @@
         this.slotTwo = slotTwo;
         this.barWrapper = barWrapper;
         this.contentContainer = null;
+    }
+
+    /**
+     * Returns the nested SeekBarBinding that type 0 keeps in slotTwo, or null for every other
+     * type, whose slotTwo is a view.
+     */
+    @Nullable
+    public SeekBarBinding getSeekBarBinding() {
+        if (type == 0) {
+            return (SeekBarBinding) slotTwo;
+        }
+        return null;
     }
 
     /**
@@ -93,6 +116,56 @@
     }
 
     /**
+     * Returns slotOne as a View. Every constructor stores a view there: a FrameLayout, TextView,
+     * ImageView or ExtendedLottieAnimationView depending on the type.
+     */
+    @NonNull
+    public View getSlotOneView() {
+        return (View) slotOne;
+    }
+
+    /**
+     * Returns slotTwo as a View. For type 0, where slotTwo is a nested binding, this is that
+     * binding's root; for the other types it is the TextView or ImageView itself.
+     */
+    @NonNull
+    public View getSlotTwoView() {
+        if (slotTwo instanceof ViewBinding) {
+            return ((ViewBinding) slotTwo).getRoot();
+        }
+        return (View) slotTwo;
+    }
+
+    /**
+     * Returns barWrapper as a View: a fragment container for type 0, a plain View for type 1 and
+     * a TextView for the other types.
+     */
+    @NonNull
+    public View getBarWrapperView() {
+        return (View) barWrapper;
+    }
+
+    /**
+     * Returns slot {@code index} as a View whatever the type: 0 is slotOne, 1 is slotTwo (unwrapped
+     * as by {@link #getSlotTwoView()}) and 2 is barWrapper.
+     *
+     * @throws IndexOutOfBoundsException if index is not below {@link #SLOT_COUNT} or is negative
+     */
+    @NonNull
+    public View getSlotView(int index) {
+        switch (index) {
+            case 0:
+                return getSlotOneView();
+            case 1:
+                return getSlotTwoView();
+            case 2:
+                return getBarWrapperView();
+            default:
+                throw new IndexOutOfBoundsException("slot index " + index);
+        }
+    }
+
+    /**
      * Type 3: a LinearLayout holding three TextViews.
      */
     public MultiSlotBinding(@NonNull LinearLayout rootLayout,
